The ViewModel registrations in `KoinModules.viewModelModule` form one long flat list in no useful order. Factories for one area of the app are scattered: two of the template screens sit far from the template screen itself, and the member, mine and recycle screens are mixed in with document, home and guide. It is hard to see what an area needs, or where a new screen belongs. Please organise the registrations by app area. Application start-up must keep using `viewModelModule` and `networkModule` as it does today, and every ViewModel must still be created with the same dependencies and parameters.

`viewModelModule` is a single `module { ... }` lambda, and the ViewModel factories sit in it one after another. The order follows no rule I can recover. `TemplateViewModel` is registered near the top, while `TemplateClassViewModel` and `TemplateTypeListViewModel` come only after `MontageViewModel`. Between `QQCourseViewModel` and `ExtractionViewModel` there is a run of member, document, home page, mine, home tab, guide and recycle registrations, which belong to several different parts of the app.

None of this is broken at runtime. Koin looks definitions up by type, so their position in the lambda has no bearing on whether they resolve. The cost falls on whoever maintains the list. To learn what the template area needs, I have to read two distant stretches, and when I add a screen nothing tells me where it goes, so the easy choice is the bottom. That is how a list like this gets scattered, and it only gets worse as it grows.

The comments suffer as well. The one above `SearchBoxViewModel` says that it and `PreviewViewModel` "follow the same Bundle-plus-API pattern", which makes sense only because the two template factories happen to stand directly above. A comment that depends on an accidental neighbour goes wrong as soon as somebody moves something, so that one has to stand on its own.

The outer shape has a firm constraint. `MyApplication` refers to `KoinModules.viewModelModule` and `KoinModules.networkModule` as two separate elements, so each of those names must remain one Koin `Module`. I can't turn `viewModelModule` into a list of modules, because the place that consumes it would then be handed a different type. Whatever grouping I do has to happen behind that one property.

One option is a separate `module` value per area, with `viewModelModule` including them all. Koin offers `includes` for this, but only in its newer releases, and I would have to check which version the build uses before relying on it. Publishing the area modules side by side also has a drawback: every one of them would have to be passed at start-up, and forgetting one there would break its screens. I don't want to widen the public surface for a tidying job.

Plain extension functions on `Module` avoid both problems. The `module` lambda already has a `Module` as its receiver, so a private function such as `Module.mineViewModels()` can call `viewModel { ... }` exactly as the lambda does now. `viewModelModule` then becomes a short list of four calls that all register into the same module object. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

Functions also spare me an initialisation trap. Properties in a Kotlin `object` are initialised in textual order, so if the groups were `val`s declared below `viewModelModule`, they could still be null when its lambda ran. Functions have no such ordering, so the overview can stand first and the groups can follow it.

For the boundaries I follow the packages the classes are already imported from, since that rule can be applied without debate. `templateViewModels` takes the template and template type packages. `homePageViewModels` takes the home page and the tools packaged beneath it, so `HomePageViewModel` stays between the course screens and `ExtractionViewModel`. `mineViewModels` takes mine, member and recycle. What remains, namely the home tab, guide, document, search and preview screens, goes into `commonViewModels`.

I considered going further and adding a helper to fold up the repeated `(bundle: Bundle) ->` factories. It would need a reified inline function and a receiver lambda to save very little per registration, and it would hide the point at which the parameter is read. Keeping each factory's text as it is makes the move easy to verify: a factory that changes place should read the same in its new position, argument for argument.

Take `MemberViewModel` as an example. Under the present lines, a request for it finds `viewModel { MemberViewModel(app = get()) }`, resolves the Application and builds the object without touching the network API. Under the new lines, the same expression runs inside `mineViewModels`, called with the same module as receiver, so the same request gives the same result. Its comment about not depending on `networkModule` moves along with it, because it is still true there.

`TemplateClassViewModel` exercises the parameter path. Suppose a caller passes a Bundle holding one entry, say an id of 7. Today the factory destructures that Bundle, fetches `app` and `mainApi` with `get()`, and passes the Bundle through, so the ViewModel receives the id of 7. From its new place beside `TemplateViewModel` it does exactly that again. A caller who passes no Bundle still fails at the destructuring, as now; I am not softening that contract here.

Registration order does change, since the two template classes are now registered before the home page tools and the mine screens after them. That would matter only if two definitions had the same type and one overrode the other. Each factory I move builds a class of its own, and I register each of them once, so no result depends on the order. The real hazard in a move like this is dropping a factory or leaving a copy behind, which is what I check for first.

The new structure brings one failure mode of its own: a group that is written but never called from `viewModelModule`. If `mineViewModels()` were left out of that list, everything would compile, and `MineViewModel`, `MemberViewModel` and `RecycleViewModel` would fail when first requested. At least an uncalled private function draws an unused warning from the compiler or the IDE. I also state the rule in the header comment, so the next person knows that a screen goes into its area's group and that `viewModelModule` calls every group.

A test should start Koin with `viewModelModule` and `networkModule` plus an Application, then resolve each ViewModel class, supplying a Bundle where the factory takes one. That pins down the one thing that must hold, which is that the set of resolvable types is the same before and after. It is also worth resolving `MemberViewModel` and `HomeTabViewModel` with `viewModelModule` alone, because their factories ask only for the Application and that independence should survive the regrouping.

@@ -4,6 +4,10 @@
  * its declared type, so networkModule has to be loaded alongside viewModelModule when Koin starts,
  * or creating those ViewModels fails. Factories that destructure a Bundle need the caller to
  * supply it as an injection parameter.
+ *
+ * The ViewModel factories are grouped by app area, following the packages of the screens. Each group
+ * is a private function on Module, and viewModelModule calls every one of them, so a new screen is
+ * registered in the group of its area.
  */
 package app.di
 
@@ -35,6 +39,7 @@
 import com.mellavel.documentmobileeditingversion.module.templatetype.TemplateTypeListViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -48,6 +53,16 @@
      * configuration changes and rebuilt only for a new owner.
      */
     val viewModelModule = module {
+        templateViewModels()
+        homePageViewModels()
+        mineViewModels()
+        commonViewModels()
+    }
+
+    /**
+     * Screens of the template and templatetype packages.
+     */
+    private fun Module.templateViewModels() {
 
         // The destructured Bundle is read by position from the caller's parametersOf(...). If no
         // parameter is passed, or it is not a Bundle, creation fails when the ViewModel is first
@@ -64,6 +79,30 @@
         // starts.
         viewModel { TemplateViewModel(app = get(), mainApi = get()) }
 
+        // TemplateClassViewModel and TemplateTypeListViewModel each need both the caller's Bundle
+        // and the API from networkModule.
+        viewModel { (bundle: Bundle) ->
+            TemplateClassViewModel(
+                app = get(),
+                mainApi = get(),
+                bundle = bundle
+            )
+        }
+
+        viewModel { (bundle: Bundle) ->
+            TemplateTypeListViewModel(
+                app = get(),
+                mainApi = get(),
+                bundle = bundle
+            )
+        }
+    }
+
+    /**
+     * The home page and the tools in the packages below home_page.
+     */
+    private fun Module.homePageViewModels() {
+
         // Uses the same Bundle contract as WordsListViewModel, with the parameter read at position
         // one.
         viewModel { (bundle: Bundle) ->
@@ -82,35 +121,8 @@
             QQCourseViewModel(app = get(), mainApi = get())
         }
 
-        // Needs only the Application, so it does not depend on networkModule being loaded.
-        viewModel {
-            MemberViewModel(app = get())
-        }
-
-        viewModel {
-            DocumentViewModel(app = get(), mainApi = get())
-        }
-
         viewModel {
             HomePageViewModel(app = get(), mainApi = get())
-        }
-
-        viewModel {
-            MineViewModel(app = get(), mainApi = get())
-        }
-
-        viewModel {
-            HomeTabViewModel(app = get())
-        }
-
-        viewModel {
-            GuideViewModel(app = get(), mainApi = get())
-        }
-
-        // The parameter is named api rather than mainApi, but get() resolves by declared type, so
-        // the name does not matter to Koin.
-        viewModel {
-            RecycleViewModel(app = get(), api = get())
         }
 
         viewModel {
@@ -142,26 +154,48 @@
         viewModel {(bundle: Bundle) ->
             MontageViewModel(app = get(), bundle = bundle)
         }
-
-        // TemplateClassViewModel and TemplateTypeListViewModel each need both the caller's Bundle
-        // and the API from networkModule.
-        viewModel { (bundle: Bundle) ->
-            TemplateClassViewModel(
-                app = get(),
-                mainApi = get(),
-                bundle = bundle
-            )
-        }
-        viewModel { (bundle: Bundle) ->
-            TemplateTypeListViewModel(
-                app = get(),
-                mainApi = get(),
-                bundle = bundle
-            )
-        }
-
-        // SearchBoxViewModel and PreviewViewModel follow the same Bundle-plus-API pattern, so
-        // callers must pass a Bundle when injecting them.
+    }
+
+    /**
+     * Screens of the mine package, including member and recycle.
+     */
+    private fun Module.mineViewModels() {
+
+        viewModel {
+            MineViewModel(app = get(), mainApi = get())
+        }
+
+        // Needs only the Application, so it does not depend on networkModule being loaded.
+        viewModel {
+            MemberViewModel(app = get())
+        }
+
+        // The parameter is named api rather than mainApi, but get() resolves by declared type, so
+        // the name does not matter to Koin.
+        viewModel {
+            RecycleViewModel(app = get(), api = get())
+        }
+    }
+
+    /**
+     * Screens outside the areas above: home tab, guide, document, search and preview.
+     */
+    private fun Module.commonViewModels() {
+
+        viewModel {
+            HomeTabViewModel(app = get())
+        }
+
+        viewModel {
+            GuideViewModel(app = get(), mainApi = get())
+        }
+
+        viewModel {
+            DocumentViewModel(app = get(), mainApi = get())
+        }
+
+        // SearchBoxViewModel and PreviewViewModel need both a Bundle and the API from
+        // networkModule, so callers must pass a Bundle when injecting them.
         viewModel{ (bundle: Bundle) ->
             SearchBoxViewModel(
                 app = get(),
